The side menu never shows which section is open. Tapping a row clears the selected state of the other four rows, but the tapped row itself is never marked, so no row is ever highlighted. Whatever selection the rows did carry would also be lost whenever the menu's view is rebuilt, for example after a rotation. The tapped row should become the highlighted one, the others should be cleared, and that highlight should survive the menu being recreated. Users can then see at a glance which screen they are on.

Today onClick handles each of the five row ids in its own case. Every case calls setSelected(false) on the four other rows, builds a new fragment, picks the matching TelroTorActivity position constant and falls through to switchFragment. The comment in the first case says it outright: the tapped row's own state is not changed. Nothing in these lines ever calls setSelected(true), so the clearing has nothing to clear. The menu probably has a selector background keyed on the selected state, and it never gets a chance to show. The highlight feature is half built: the "clear the others" part exists, the "mark this one" part does not.

There is a second gap. Selection state lives only in the View objects. When onCreateView runs again, after a configuration change or when the menu fragment is recreated, all five rows come back fresh from the layout and any highlight is gone. The fragment keeps no record of which row was chosen.

I want one small piece of state, the id of the chosen row, with selectedItemId starting at View.NO_ID. I also want one helper, markSelected(int id), that sets each of the five rows to selected exactly when its id matches. With that, onClick no longer needs twenty hand-written setSelected(false) calls spread over five cases, each listing a slightly different set of four rows. The cases go back to choosing a fragment and a position. After the switch, when fragment is not null, the code stores v.getId(), calls markSelected and then switchFragment as before. I considered setting the tapped row to true inside each case next to the existing four calls. That would give five near-identical blocks of five lines, and there would still be no single place to reapply the state after the view is rebuilt. The helper serves both the click path and the restore path.

To survive recreation, onSaveInstanceState writes selectedItemId into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null and then calls markSelected. The call has to come after the five row findViewById lookups, which are at the top of onCreateView, so I place it after getVersionText(). When the fragment instance itself is kept but its view is rebuilt, the field still holds the value and no bundle is needed. When the instance is recreated, the bundle restores it. On a first start the value is NO_ID, so markSelected sets all five rows to false. Freshly inflated rows are already unselected, so nothing visibly changes then.

Edge cases. An unhandled view id leaves fragment null, as the existing comment says. I keep the store-and-mark step inside the same null check, so a stray click neither switches content nor moves the highlight. Tapping the row that is already highlighted sets the same row true again and still switches, exactly as today. I am not changing the switching behaviour, only the highlight. The host may change the content by some path other than this menu. If it does, the highlight could lag behind, which is probably acceptable until the activity has a reason to tell the menu. onSaveInstanceState only writes an int, so it is safe even if the view has already been torn down.

An example: tapping home_photo today runs setSelected(false) on item_telrotor, item_ipc, item_help and item_settings and leaves item_photo untouched, so no row is highlighted. With the new lines, selectedItemId becomes R.id.home_photo, item_photo.setSelected(true) runs and the other four get false. PhotoFragment and TelroTorActivity.PHOTO are then passed on as before. If the device is then rotated, today every row comes back unselected. With the bundle, R.id.home_photo is read back and item_photo is highlighted again when the view is inflated.

The first case carries a comment saying the tapped row's own state is not changed. That becomes false, so it goes, and the comment at the new store-and-mark step explains the behaviour instead. The comment about a new fragment instance being made on every tap stays true and stays where it is. switchFragment, the public class and its no-argument construction from the host activity are untouched, so `new LeftSlidingMenuFragment()` keeps working.

A test should tap each of the five rows in turn and assert that exactly that row reports isSelected() while the other four do not. It should save and recreate the fragment after tapping home_help and check that item_help is selected in the new view. It should also click a view with an unhandled id and confirm that neither the highlight nor the content changes.

@@ -31,6 +31,10 @@
 	private View item_settings;
 	private TextView version;
 	
+	private static final String KEY_SELECTED_ITEM = "selected_item";
+	// View id of the row whose section is currently shown; View.NO_ID until one is tapped.
+	private int selectedItemId = View.NO_ID;
+	
 	
 	
 	@Override
@@ -53,6 +57,11 @@
 		
 		// Must run after version is looked up above, since it writes into that TextView.
 		getVersionText();
+		
+		// Reapply the highlight, since freshly inflated rows come back unselected.
+		if (savedInstanceState != null)
+			selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID);
+		markSelected(selectedItemId);
 		
 		return v;
 	}
@@ -81,6 +90,26 @@
 		TelroTorActivity ms=(TelroTorActivity) getActivity();
 		ms.switchContent(fragment,position);
 	}
+	
+	
+	/**
+	 * Marks the row with the given view id as selected and clears the other four; View.NO_ID
+	 * clears them all.
+	 */
+	private void markSelected(int id){
+		item_telrotor.setSelected(id == R.id.home_telrotor);
+		item_ipc.setSelected(id == R.id.home_ipc);
+		item_photo.setSelected(id == R.id.home_photo);
+		item_help.setSelected(id == R.id.home_help);
+		item_settings.setSelected(id == R.id.home_setting);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+	}
 
 
 	@Override
@@ -90,12 +119,6 @@
 		int position=0;
 		switch (v.getId()) {
 		case R.id.home_telrotor:
-			// Each case clears the selected state of the four other rows; the tapped row's own
-			// state is not changed here.
-			item_ipc.setSelected(false);
-			item_photo.setSelected(false);
-			item_help.setSelected(false);
-			item_settings.setSelected(false);
 			// A new fragment instance is made on every tap, so only static fields, such as
 			// IpcFragment's saved scroll spot, carry over between selections.
 			fragment =new HostList();
@@ -103,37 +126,21 @@
 			break;
 
 		case R.id.home_ipc:
-			item_telrotor.setSelected(false);
-			item_photo.setSelected(false);
-			item_help.setSelected(false);
-			item_settings.setSelected(false);	
 			fragment =new IpcFragment();
 			position=TelroTorActivity.IPC;
 			break;
 
 		case R.id.home_photo:
-			item_telrotor.setSelected(false);
-			item_ipc.setSelected(false);
-			item_help.setSelected(false);
-			item_settings.setSelected(false);
 			fragment =new PhotoFragment();
 			position=TelroTorActivity.PHOTO;
 			break;
 			
 		case R.id.home_help:
-			item_telrotor.setSelected(false);
-			item_ipc.setSelected(false);
-			item_photo.setSelected(false);
-			item_settings.setSelected(false);
 			fragment =new HelpFragment();
 			position=TelroTorActivity.HELP;
 			break;
 			
 		case R.id.home_setting:
-			item_telrotor.setSelected(false);
-			item_ipc.setSelected(false);
-			item_photo.setSelected(false);
-			item_help.setSelected(false);
 			fragment =new SettingsFragment();
 			position=TelroTorActivity.SETTINGS;
 			break;
@@ -141,8 +148,12 @@
 		default:
 			break;
 		}
-		if(null!=fragment)
+		if(null!=fragment){
+			// The tapped row becomes the highlighted one and the other four are cleared.
+			selectedItemId=v.getId();
+			markSelected(selectedItemId);
 			switchFragment(fragment,position);
+		}
 	}
 
 
